The courier phone screen forgets which tab the user was on. When the activity is recreated, for example after rotating the device, it always falls back to the first group, even if the user was reading the second. The tab styling is also uneven: on first display only the first tab's background is set, and the second tab keeps whatever the layout gives it. The list has a flaw too: an empty group leaves the previous group's rows on screen. The screen should keep the chosen tab across recreation, style both tabs the same way every time, and always show exactly the selected group.

This activity shows two tabs of courier hotlines, backed by CompanyData.firstGroup and CompanyData.secondGroup. onCreate finds the two tab buttons and gives only the first one the highlighted background, text1_bg. It points phoneData at the first group and calls bindPhoneList. onClick does the full styling for whichever tab was pressed: both backgrounds, white text on the selected tab and grey (50,50,50) on the other. Then it swaps phoneData and rebuilds the list. No state about the selected tab exists outside the phoneData reference, and nothing saves that reference.

The first problem comes from that design. The selection lives only in which array phoneData points to, and onCreate always assigns the first group. So any recreation resets the screen, and a rotation is the most common one. Suppose a user taps the second tab, scrolls to a courier and turns the phone. The activity is rebuilt, onCreate runs again, the first tab is highlighted and the first group is listed. The user has to find the tab again. On a screen that exists to look up one number quickly, that is an annoying regression in flow.

The second problem is the styling on first display. onCreate sets text1_bg on the first tab and never touches the second tab or either text colour. The look after launch therefore depends on the layout's defaults matching what onClick would produce. The onCreate comment admits this: the second tab keeps its look from the layout until a tab is clicked. There are now two sources of truth for what a selected tab looks like. As soon as I restore the second tab on recreation, this stops being cosmetic. Keeping the onCreate approach would leave the first tab highlighted while the second group's data is listed. So the styling has to happen in one place, and that place has to run both on click and on creation.

The third problem is inside bindPhoneList. The adapter is built and attached inside the for loop, so for a group of n rows it builds n adapters and sets n item-click listeners, and only the last of each matters. The comment on the method also notes that an empty group never enters the loop, so the list keeps its previous adapter. After a switch to an empty group, phoneData is the new empty array but the ListView still shows the old rows. A tap on one of them probably makes PhoneItemClickListener read a row from phoneData that no longer exists. The listener calls showCallDialog with row[1] and row[2], which suggests it indexes the current data by position. Moving the adapter and listener setup after the loop fixes both the waste and the stale rows in one step.

My plan is to make the selected tab an explicit field, currentTab, holding 0 for the first group and 1 for the second. A single private method, selectTab, applies the full styling for that index to both buttons, points phoneData at the matching group and calls bindPhoneList. onClick then only maps R.id.text1 to 0 and R.id.text2 to 1, and any other id still does nothing. onCreate reads the saved index from the Bundle when one is present, defaulting to 0, and calls selectTab with it. A new onSaveInstanceState writes currentTab into the Bundle under a key kept in a private constant, after calling super.

I weighed keeping the two case blocks in onClick and only adding a saved flag. But onCreate would then need its own copy of the second tab's styling, and that is the duplication that already caused the uneven first display. I also weighed inferring the selection by comparing phoneData with the two groups. That works, but it hides the real state behind an identity check, and it does not help onCreate, which has no phoneData yet. An integer index is a small value that can be put in a Bundle, so I use that.

I also considered remembering the tab across launches in shared preferences. That is a different feature, a preference the user never asked to store. The state Bundle covers recreation, which is the actual gap, and adds no stored format. I also skip saving the list's scroll position by hand. The ListView has an id, so its own view state is probably restored after onCreate. Once the adapter it gets is built from the same group as before recreation, that built-in restore should bring the scroll back. Before this change it would have been applied to the wrong group.

In selectTab I clamp the argument with tab == 1 ? 1 : 0. A bad value from a Bundle, or a future caller, then selects the first group and cannot leave phoneData null. With a null phoneData, bindPhoneList would throw on phoneData.length. The clamp is not a general null guard. It only makes the index match the two tabs the screen has.

bindPhoneList now needs listView before it runs, because the lookup no longer happens inside the loop. I move the findViewById for R.id.list into onCreate, before selectTab is called. After the loop the method builds one PhoneAdapter with the same keys and view ids as today, sets it and sets a fresh PhoneItemClickListener, once per call. I keep creating the listener in bindPhoneList, not once in onCreate. The listener takes the activity in its constructor, and I have not checked whether it captures phoneData at that moment or reads it at click time. Recreating it on every bind is safe in either case and matches today's timing.

Take two examples. First, a user on the second tab rotates the device. Today onCreate assigns CompanyData.firstGroup, bindPhoneList lists the first group, and the highlight is on the first tab. With the change, onSaveInstanceState stores 1, onCreate reads 1 back, and selectTab(1) sets text1_nobg and grey on the first tab, text2_bg and white on the second, and lists the second group. Second, imagine a group with zero rows and a switch to it from the first tab. Today the loop body never runs, the old adapter stays, and the first group's rows remain visible under the second tab's highlight. With the change, an adapter over an empty list is set and the list is empty.

One behaviour visibly changes on a plain launch, and it is intended. The first tab now also gets white text explicitly, and the second tab gets text2_nobg and grey text at startup instead of relying on the layout. If the layout already matches, nothing looks different. If it does not, the launch screen now matches what a click on the first tab produces. Clicking a tab still rebuilds the list even when it is already selected, as today, so a second tap on the current tab still resets the list to the top. The call dialog, key handling and analytics forwarding stay as they are. Callers are not affected either: PhoneOpenClickListener starts the activity with a plain intent and gets the first tab as before.

The comments need to follow the code. The onCreate remark that only the first tab's highlight is set becomes false and goes away. The bindPhoneList comment about an empty group keeping the previous adapter is replaced with one saying that the adapter is set after the loop. The onClick comment about colours moves into selectTab, where the styling now lives.

A test should pin down several things. After recreation with the second tab selected, the second group is listed and the tab colours match a click on the second tab. A fresh launch with no Bundle selects the first group. An out-of-range saved index falls back to the first group. A group with no rows leaves the list empty instead of showing the other group's rows. Each row should still show the name from column 1 and "客服查询电话：" plus column 2, as before.

@@ -38,6 +38,9 @@
 	private ListView listView;
 	String selectedName;
 	String selectedNumber;
+	int currentTab; //当前选中的tab，0为第一组，1为第二组
+	/* 保存界面状态时tab下标的键 */
+	private static final String STATE_TAB = "currentTab";
 	
     /* 初始化数据 */
     protected void onCreate(Bundle savedInstanceState) {  
@@ -47,16 +50,19 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.kuaidi_titlebar);
         /* 绑定第一个tab的点击事件处理监听器 */
         firstTab = (Button) findViewById(R.id.text1);
-        // Only the first tab's highlight is set here; the second keeps its look from the layout
-        // until a tab is clicked.
-        firstTab.setBackgroundResource(R.layout.text1_bg);
         firstTab.setOnClickListener(this);
         /* 绑定第二个tab的点击事件处理监听器 */
         secondTab = (Button) findViewById(R.id.text2);
         secondTab.setOnClickListener(this);
-        /* 默认显示第一组数据 */
-        phoneData = CompanyData.firstGroup;
-        bindPhoneList();
+        listView = (ListView) findViewById(R.id.list);
+        /* 恢复界面重建前选中的tab，默认显示第一组数据 */
+        // Both tabs are styled by selectTab, so a recreated screen looks exactly like one where
+        // the same tab was clicked.
+        int tab = 0;
+        if (savedInstanceState != null) {
+        	tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        selectTab(tab);
         /* 返回按钮 */
         ImageButton back = (ImageButton) findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
@@ -66,8 +72,9 @@
     private void bindPhoneList() {
     	// A fresh list is built on each call, so switching tabs never mixes the two groups. Each
     	// row uses column 1 for the name and column 2 for the number, and column 0 is not read.
-    	// For example, {"a","Name","400"} gives Phonename "Name" and PhoneNUM "客服查询电话：400". An
-    	// empty group never enters the loop, so the list keeps its previous adapter.
+    	// For example, {"a","Name","400"} gives Phonename "Name" and PhoneNUM "客服查询电话：400". The
+    	// adapter is set once after the loop, so an empty group shows an empty list instead of
+    	// keeping the previous group's rows.
     	phoneItems = new ArrayList();
 		for (int i=0;i < phoneData.length; i++) {
 			Map map = new HashMap();
@@ -75,13 +82,12 @@
 			map.put("PhoneNUM", "客服查询电话：" + phoneData[i][2]);
 			map.put("PhoneImg", R.drawable.tel);
 			phoneItems.add(map);
-			listView = (ListView) findViewById(R.id.list);
-			adapter = new PhoneAdapter(this, this, phoneItems, 
-					new String[] { "PhoneImg", "Phonename", "PhoneNUM" }, 
-					new int[] { R.id.baimg, R.id.tit, R.id.des });
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new PhoneItemClickListener(this));
 		}
+		adapter = new PhoneAdapter(this, this, phoneItems, 
+				new String[] { "PhoneImg", "Phonename", "PhoneNUM" }, 
+				new int[] { R.id.baimg, R.id.tit, R.id.des });
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new PhoneItemClickListener(this));
 	}
     /* 拨打电话提示，需要点击方可拨打 */
     protected final void showCallDialog(String name, String number) {
@@ -107,31 +113,38 @@
 		button2.setText("取 消");
 		button2.setOnClickListener(new CallCancelListener(this, alertDialog));
 	}
-    /* TAB页按钮的点击监听器 */
-    public void onClick(View v) {
-		// The clicked tab gets the highlighted background and white text, and the other gets the
-		// plain background and dark grey (50,50,50). Any other view id does nothing.
-		switch (v.getId()) {
-		case R.id.text1: {
+    /* 切换tab：设置两个按钮的样式并换数据 */
+    private void selectTab(int tab) {
+		// The selected tab gets the highlighted background and white text, and the other gets the
+		// plain background and dark grey (50,50,50). Any index other than 1 selects the first tab.
+		currentTab = tab == 1 ? 1 : 0;
+		if (currentTab == 0) {
 			firstTab.setBackgroundResource(R.layout.text1_bg);
 			secondTab.setBackgroundResource(R.layout.text2_nobg);
 			firstTab.setTextColor(Color.rgb(255, 255, 255));
 			secondTab.setTextColor(Color.rgb(50, 50, 50));
 			/* 换数据 */
 			phoneData = CompanyData.firstGroup;
-			bindPhoneList();
-			break;
-		}
-		case R.id.text2: {
+		} else {
 			firstTab.setBackgroundResource(R.layout.text1_nobg);
 			secondTab.setBackgroundResource(R.layout.text2_bg);
 			firstTab.setTextColor(Color.rgb(50, 50, 50));
 			secondTab.setTextColor(Color.rgb(255, 255, 255));
 			/* 换数据 */
 			phoneData = CompanyData.secondGroup;
-			bindPhoneList();
+		}
+		bindPhoneList();
+	}
+    /* TAB页按钮的点击监听器 */
+    public void onClick(View v) {
+		// Any other view id does nothing.
+		switch (v.getId()) {
+		case R.id.text1:
+			selectTab(0);
 			break;
-		}
+		case R.id.text2:
+			selectTab(1);
+			break;
 		}
 	}
     /* 键盘监听 */
@@ -166,4 +179,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/* 保存当前选中的tab，界面重建（如旋转屏幕）后恢复 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 }
